The WAV files produced from a PCM recording can carry a header that does not match the audio behind it. The input's size is read once, but then everything the input yields is copied, so a recording that is still growing ends up with more data than the header declares. A recording whose length is not a whole number of 16-bit frames gets an odd, half-sample data chunk. A copy that fails halfway leaves a truncated file behind. A size too large for the 32-bit fields would silently wrap. Every output file should be a valid WAV, or there should be no output file at all.

Today pcmToWav opens both files, asks the input channel for its size, writes a 44-byte header that declares that size, and then copies from the input in 8192-byte reads until read returns -1. The header is built from a number measured at one moment, while the body comes from a loop that only stops at end of stream. Nothing ties the two together, and all of the weaknesses I want to fix come from that gap.

The first weakness is a growing input. The dialog that records calls pcmToWav with the recorder's file path. If the recorder has not quite finished writing, and a few more buffers land after size() is called, the loop copies them as well. Suppose the size is measured at 32000 bytes and 640 more arrive before the loop ends. The header then says data length 32000 and RIFF length 32036, but 32640 bytes of samples follow it. Players trust the header, so the tail is ignored at best, and a strict parser may reject the file. The fix I want is to copy exactly the number of bytes the header declares. I will bound each read with Math.min of the buffer length and the remaining count, and stop when that count reaches zero.

The opposite case also matters. If the input is shorter than measured, for example because it was truncated between size() and the reads, the old loop just stops, and the header overstates the data. With a counted copy I can detect this directly. If read returns -1 while bytes are still owed, I throw an EOFException that names how many bytes are missing. It is an IOException, so it lands in the existing catch, which prints the stack trace and returns false. The way the method reports failure does not change.

The second weakness is frame alignment. header computes blockAlign as channels * bitsPerSample / 8, which is 2 with these fields, so the format chunk promises whole 2-byte frames. The data length, however, is the raw file size. A 32001-byte recording gets a data chunk of 32001 bytes, which ends in half a sample. RIFF also wants odd-sized chunks padded to an even length, and that padding is never written. Instead of adding a pad byte, I will round audioLength down to a multiple of blockAlign. A dangling half sample carries no audio, so dropping it is the honest choice. For 32001 bytes the new code declares 32000 bytes of data and a RIFF length of 32036, and copies 32000 bytes. Padding would keep the stray byte as sound data, and that byte has no meaning as audio. For a 16-bit mono format, rounding down to whole frames also makes the data length even, so no pad is ever needed. I compute blockAlign in pcmToWav with the same expression header uses, so both places derive it from the same fields.

The third weakness is size. putInt masks each byte out of a long, so a riffLength above 0xFFFFFFFF silently loses its high bits and produces a header that declares a tiny file. At 32000 bytes per second, reaching that size takes well over a day of audio, so it is unlikely in practice. It is still a case where the method returns true for a broken file. I will add a private constant holding 0xFFFFFFFFL - 36, the largest data length whose riffLength still fits in the unsigned field, and throw an IOException when the frame-aligned length exceeds it. I make this check before the output is opened, so an oversized input never truncates or creates an output file. For that reason the FileOutputStream is now created after the size is measured rather than right after the input is opened. If the output path cannot be opened, the method still fails the same way as before. The only difference is that this now happens after the input size has been read.

The fourth weakness is a failed copy. Once the header is written, any IOException during the loop leaves a file whose header promises more data than the file holds. Since this method has always returned false for such a file, no caller can want it to exist. I will track a written flag that is set just before return true. In the finally block, after both streams are closed, I delete outFilename when the flag is false and out is non-null. Checking out != null limits the deletion to files this call actually opened. A pre-existing file at that path is left alone if we fail before opening it, while a file we truncated by opening it is garbage anyway. Deleting only after close(out) matters on platforms that refuse to delete open files. I use java.io.File rather than the nio Files API because the file already works with java.io streams and its own close helper.

I prefer keeping the header-first design over alternatives the code suggests, such as writing a placeholder header, copying, and then seeking back with the channel to patch the lengths. Patching would need a RandomAccessFile or a positioned write on the output channel. It would also still have to pick a stopping point for a growing input. Counting bytes against the measured size keeps the single forward pass, and it makes the declared length authoritative.

Callers that pass a normal, finished recording whose length is a whole number of frames see no difference. The same 44 header bytes are written, followed by every input byte, and the method returns true. The visible changes appear only in the odd cases. A trailing odd byte is dropped. Bytes appended after measuring are not copied. A short input, an oversized input or a failed copy now returns false and leaves no output file. The dialog does not look at the return value, so it keeps working as before, just with valid files.

Several comments have to follow the code. The header comment at the top of the file says pcmToWav streams the input after the header in 8 KB chunks and that both streams are closed whether copying succeeds or fails. It needs to describe the frame rounding, the size limit, the exact-length copy and the deletion on failure. The Javadoc of pcmToWav says it returns false when either file cannot be used, and it should also mention the new failure reasons and the removal of the output. In header I will note beside the RIFF length that pcmToWav keeps audioLength within the limit, since that assumption is now what keeps putInt lossless.

A test should pin down that a 32001-byte input yields a 32044-byte file whose bytes 4 to 7 read 32036 little-endian and whose bytes 40 to 43 read 32000. It should check that a 32000-byte input is copied byte for byte after the header, and that an input of zero or one byte yields a bare 44-byte header with data length 0. A test with an unwritable or missing input should confirm that false comes back and that no output file exists afterwards. The oversized case is impractical to test with real files, but the constant itself can be asserted to equal 4294967259.

@@ -1,12 +1,15 @@
 /*
- * Wraps a raw PCM recording in a WAV container. pcmToWav measures the input's size, writes the
- * header that header builds for that many data bytes, then streams the input after it in 8 KB
- * chunks. header fills the fixed RIFF/WAVE layout from the three format fields. putInt and
- * putShort store numbers little-endian, as the format requires. Both streams are closed in
- * finally, whether copying succeeds or fails.
+ * Wraps a raw PCM recording in a WAV container. pcmToWav measures the input's size, drops any
+ * trailing partial sample frame, refuses data too long for the 32-bit size fields, writes the
+ * header that header builds for that many data bytes, then copies exactly that many bytes after
+ * it in 8 KB chunks. header fills the fixed RIFF/WAVE layout from the three format fields. putInt
+ * and putShort store numbers little-endian, as the format requires. Both streams are closed in
+ * finally, whether copying succeeds or fails, and a failed copy deletes its partial output.
  */
 package com.melsaria.child.util;
 
+import java.io.EOFException;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,25 +25,47 @@
     private final int bitsPerSample = 16;
 
     /**
+     * The RIFF size field is an unsigned 32-bit number that also counts the 36 header bytes after
+     * it, so no more data than this fits in one file.
+     */
+    private static final long MAX_DATA_LENGTH = 0xFFFFFFFFL - 36;
+
+    /**
      * Copies inFilename to outFilename behind a WAV header. Returns false when either file
-     * cannot be used.
+     * cannot be used, when the input is too long for a WAV file or ends before its measured size;
+     * in those cases no partial output file is left behind.
      */
     public boolean pcmToWav(String inFilename, String outFilename) {
         FileInputStream in = null;
         FileOutputStream out = null;
+        boolean written = false;
         try {
             in = new FileInputStream(inFilename);
+            // The size is read before copying because the header, which carries the data length,
+            // has to be written first. A trailing partial sample frame is dropped so the data
+            // length is a whole number of frames, as blockAlign in the header promises.
+            int blockAlign = channels * bitsPerSample / 8;
+            long audioLength = in.getChannel().size();
+            audioLength -= audioLength % blockAlign;
+            if (audioLength > MAX_DATA_LENGTH) {
+                throw new IOException("PCM data too long for a WAV file: " + audioLength + " bytes");
+            }
             out = new FileOutputStream(outFilename);
-            // The size is read before copying because the header, which carries the data length,
-            // has to be written first.
-            long audioLength = in.getChannel().size();
             out.write(header(audioLength));
+            // Exactly audioLength bytes are copied, so bytes appended to the input after it was
+            // measured cannot make the data chunk longer than the header says.
             byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
+            long remaining = audioLength;
+            while (remaining > 0) {
+                int n = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (n == -1) {
+                    throw new EOFException("PCM input ended " + remaining + " bytes early");
+                }
                 out.write(buffer, 0, n);
+                remaining -= n;
             }
             out.flush();
+            written = true;
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -48,6 +73,10 @@
         } finally {
             close(in);
             close(out);
+            if (!written && out != null) {
+                // A half-written file would carry a header that promises more data than it holds.
+                new File(outFilename).delete();
+            }
         }
     }
 
@@ -60,7 +89,7 @@
         long byteRate = (long) sampleRate * channels * bitsPerSample / 8;
         int blockAlign = channels * bitsPerSample / 8;
         // This counts everything after the first 8 bytes: the 36 remaining header bytes plus the
-        // data.
+        // data. pcmToWav keeps audioLength at or below MAX_DATA_LENGTH, so it fits in 32 bits.
         long riffLength = audioLength + 36;
         byte[] h = new byte[44];
         h[0] = 'R'; h[1] = 'I'; h[2] = 'F'; h[3] = 'F';
